The share dialog's platform row can only be chosen once, in the constructor. A caller that keeps a dialog around, for example one that wants to offer the poster or download buttons only after a poster is ready, has no way to change which buttons appear. Adjusting the list after creation has no effect, because the row is built once when the dialog is first created. Callers need a supported way to replace the platforms on an existing dialog. If the dialog has already been shown, the row should refresh, and taps on the new buttons should still produce the right share types.

Today the constructor copies the caller's platforms into `tmSharePlatforms`, and everything else happens in `onCreate`. That method inflates the layout and turns each platform into an icon and a label in two parallel lists. It wraps them in `TMSharePlatformIcon`s and builds a `SharePlatformAdapter`. It then installs a click listener that looks up `resourceImgs.get(position)` and maps the icon back to a share type. Finally it wires `tv_cancel` and attaches the adapter to a local `RecyclerView` taken from `rv_share_platform`. Android's `Dialog` runs `onCreate` only once. After that, nothing reads `tmSharePlatforms` again, and neither the adapter nor the view is kept anywhere.

So the list is effectively frozen. Because `tmSharePlatforms` is `protected final`, a subclass could mutate it, but the visible row would not follow. The click mapping would not follow either, since it closes over the `resourceImgs` built during that one `onCreate`. The only option today is to throw the dialog away and construct a new one.

My plan is to split the item building out of `onCreate` into a private `createAdapter()`. It runs the same platform loop, pairing loop and click-mapping lambda over the current `tmSharePlatforms` and returns the adapter. `onCreate` keeps the layout inflation, the optional cancel button and the layout manager. It stores the `RecyclerView` in a new `rvSharePlatform` field and sets `createAdapter()` on it. A new public `setSharePlatforms(List<TMSharePlatform>)` replaces the list contents. If `rvSharePlatform` is already set, it installs a freshly built adapter.

I prefer building a whole new adapter over trying to update the old one in place. The existing adapter's data and its click lambda share the `resourceImgs` list captured at build time. Every call to `createAdapter()` captures its own list, so positions and icons can never drift apart. I also know nothing about a refresh API on `SharePlatformAdapter`, so I would rather not assume one. `setAdapter` on the same `RecyclerView` is enough, and the layout manager set in `onCreate` stays in place.

The setter follows the constructor's rules. It keeps a copy, so later changes to the caller's list do not leak in, and a null or empty argument leaves the row empty. One subtle case is passing the dialog's own `tmSharePlatforms` back in. A plain clear followed by `addAll` would empty the list before copying from it. So I copy into a temporary list first, which also covers null by starting from an empty list. If the setter runs before the first `show()`, `rvSharePlatform` is still null and only the list changes. The normal `onCreate` path then builds the row from the new platforms. Like any view work, the setter must be called on the main thread, and I note that in its comment.

Take an example. A dialog is built with [Wechat, Report] and shown. Today, position 1 yields `share_item_8` and `goClick(26)`, and that stays that way for the dialog's life. With the new code, a caller then calls `setSharePlatforms` with [QQ, Copy, DownloadPoster]. The row immediately shows three items. Position 0 gives `share_item_3` and `goClick(13)`, and position 2 gives `share_item_download` and `goClick(25)`. Passing null afterwards yields an empty row, just as a null constructor argument does.

The subclasses `BaseSharePosterDialog`, `SharePosterDialog` and `NewUISharePosterDialog` probably reach this code through `super.onCreate`. They still get the same inflation and items, since the constructor signature, `getContentViewId`, `getLayoutManager` and `goClick` keep their current form. A subclass that skips `super.onCreate` would leave `rvSharePlatform` null. The setter would then just update the list, which is harmless. The cancel button is still wired once in `onCreate`, now before the items are built rather than after, which changes nothing observable. I also update the class comment to say the platforms can be replaced later.

A test should create the dialog with a small list and show it. It should then call the setter with a different list and check that the shown labels change, for example that "微信好友" disappears. It should tap a position and check that the listener receives the share type for the new icon there. Two more cases are worth pinning down: calling the setter before `show()`, and passing null, which should show an empty row and not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share dialog with a horizontal row of platform buttons built from the
  * platforms given to the constructor. The constructor copies the chosen platforms. On the first
  * show(), Android's Dialog calls onCreate, which turns each platform into an icon and a label,
- * fills the adapter and wires the click handling. A click maps the tapped icon back to an integer
+ * fills the adapter and wires the click handling. The platforms can be replaced later, which
+ * rebuilds the row if the dialog has already been created. A click maps the tapped icon back to an integer
  * share type, passes it to the listener through goClick, and dismisses the dialog. show() then
  * stretches the window to full width at the bottom of the screen.
  */
@@ -41,6 +42,12 @@
 
     private Context mContext;
 
+    /**
+     * Set once onCreate has inflated the layout; while it is null, replacing the platforms only
+     * updates the list and the row is built on the first show().
+     */
+    private RecyclerView rvSharePlatform;
+
     public ShareDialog(Context context, List<TMSharePlatform> tmSharePlatforms, ShareTypeSelectListener listener) {
         super(context, R.style.TMShareDialog);
         this.mContext = context;
@@ -67,6 +74,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
+        // The cancel view is optional; a layout without tv_cancel simply offers no cancel button.
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(v -> dismiss());
+        }
+        rvSharePlatform = findViewById(R.id.rv_share_platform);
+        rvSharePlatform.setLayoutManager(getLayoutManager());
+        rvSharePlatform.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds the items and click handling from the current platforms. Each call captures its own
+     * icon list, so an adapter never maps clicks through another adapter's positions.
+     */
+    private SharePlatformAdapter createAdapter() {
         // resourceImgs and resourceText are parallel lists, so index i in each describes the same
         // button; every recognised platform adds exactly one entry to both, and an unrecognised
         // one adds nothing to either.
@@ -157,14 +179,7 @@
                 goClick(25);
             }
         });
-        // The cancel view is optional; a layout without tv_cancel simply offers no cancel button.
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener(v -> dismiss());
-        }
-        RecyclerView rvSharePlatform = findViewById(R.id.rv_share_platform);
-        rvSharePlatform.setLayoutManager(getLayoutManager());
-        rvSharePlatform.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -176,6 +191,20 @@
             listener.onTypeSelect(shareType);
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the platforms shown in the row. Like the constructor, a copy is kept and a null or
+     * empty list leaves the row empty. If onCreate has already run, the row is rebuilt at once;
+     * otherwise the new platforms are used on the first show(). Call it on the main thread.
+     */
+    public void setSharePlatforms(List<TMSharePlatform> platforms) {
+        List<TMSharePlatform> copy = platforms == null ? new ArrayList<>() : new ArrayList<>(platforms);
+        tmSharePlatforms.clear();
+        tmSharePlatforms.addAll(copy);
+        if (rvSharePlatform != null) {
+            rvSharePlatform.setAdapter(createAdapter());
+        }
     }
 
     @Override
